The table-missing warning takes the account lock when it is requested, but only the OK button gives it back. If the screen closes with the warning up, or the warning cannot be shown, the account stays locked with nothing left to confirm. A warning restored after a full restart probably comes back with no lock behind it, and two requests in quick succession take the lock twice and stack two warnings. The lock should be held exactly while a warning is pending or up, including across a configuration change, and a repeated request should be ignored. The OK flow should stay as it is.

The lock and the dialog have separate lives today. The static show() calls AccountManager.INSTANCE.lock() and then builds and shows the fragment, while the only matching release sits in the OK click handler. Everything between those two points is assumed to go well: the fragment appears, stays up until the user taps OK, and never has to be rebuilt in a fresh process. Android guarantees none of that, so the pairing described in the comment above the check is weaker than it reads.

The first gap is in show() itself. The lock is taken before dialog.show(), and DialogFragment.show() throws IllegalStateException when the fragment manager has already saved its state. In that case the exception leaves the method with the account locked and no dialog whose button could unlock it. Taking the lock straight after dialog.show() closes this. The exception still reaches the caller as before, and on the normal path the lock is still taken before show() returns, because the show only queues a transaction.

That queueing causes the second gap. findFragmentByTag() does not find a fragment whose transaction is still waiting. Suppose show() is called twice before the main looper runs the transaction. Under the present lines both lookups give null, so lock() runs twice and two warnings are queued. With a lockHeld flag, the first call finds it false, queues the dialog and sets it true; the second sees null from the lookup but true from the flag, and does nothing. The result is one lock() and one warning.

The third gap is the dialog going away without OK. Take an activity that finishes while the warning is up. At present lock() has run once and releaseLock() never runs, so the account stays locked. With an onDestroy() override, isChangingConfigurations() is false, lockHeld is true, and the release runs once. If OK was tapped first, the flag is already false when onDestroy() arrives, so nothing is released a second time.

A configuration change needs different treatment. The old instance is destroyed and a new one is created from saved state almost at once. Releasing and retaking the lock in between would open a short window in which whatever AccountManager does on release could fire, so I keep the lock when isChangingConfigurations() is true. This is also why the flag has to be static: an instance field would be lost with the old fragment, and the new one could not tell that the lock is already held.

The last gap is restoration. After process death the fragment manager can recreate the warning without going through show(), so no lock() call is made for it. The lock most likely lives only in memory, which would leave the warning up over an unlocked account; that is worth checking in AccountManager, because a lock that is written to storage would be taken once more here. Acquiring in onCreate() covers the case, since a static flag starts as false in a new process. On an ordinary show the flag is already true by then and the call is a no-op. The same path serves an activity the system destroys and later rebuilds within one process.

I considered moving the lock wholly into onCreate() and onDestroy(), which would need no call in show(). That would delay the lock until the transaction runs, and callers get it synchronously today. I also considered showNow(), which would make the tag lookup reliable, but it throws when called while the fragment manager is executing transactions. The warning is requested from several places, including QuickPayFragment and OrderCartKeyboard, and I would have to check each of them first. A flag avoids both questions.

In the OK handler the order matters and stays: dismiss, release, then open the table dialog. Only the release goes through the new helper, so that the flag and the real lock move together. The signature of show() is untouched, so callers passing the cart fragment need no change. The header comment has to describe the new lifetime, since it currently mentions only the OK release.

Tests should count lock() and releaseLock() calls. The useful cases are two show() calls before pending transactions run, OK followed by destruction, finishing the activity with the warning up, recreation through a configuration change with no release in between, and show() after state is saved, which should throw and leave the lock count at zero. A restored warning starting with the flag false should lock exactly once.

@@ -1,8 +1,10 @@
 /*
  * Warns that a table is missing and keeps the account locked until the user confirms. show() adds
- * the dialog only when none with its tag is already present, locks AccountManager and shows it
- * non-cancelable. The OK button is the only way out: it dismisses the dialog, releases the lock
- * and opens the cart's table dialog.
+ * the dialog only when none is already present or pending, shows it non-cancelable and locks
+ * AccountManager. The OK button is the user's only way out: it dismisses the dialog, releases the
+ * lock and opens the cart's table dialog. The lock follows the dialog: it is also released when
+ * the dialog is destroyed without OK, kept over configuration changes, and taken again when the
+ * dialog is restored without it.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -24,13 +26,16 @@
 
 public class TableMissingWarningDialog extends DialogFragment {
 
+    // Whether the warning currently holds the AccountManager lock. Static, so a dialog recreated
+    // after a configuration change knows that the lock is still held. Main thread only.
+    private static boolean lockHeld = false;
+
     public static <T extends Fragment> void show(T tableDialogListener){
-        // If a warning with this tag is already shown, nothing happens, so the lock is not taken a
-        // second time and each lock is paired with one release.
-        if(tableDialogListener.getFragmentManager().findFragmentByTag("TABLE_MISSING_WARNING_DIALOG") == null){
-            //lock the system
-            AccountManager.INSTANCE.lock();
-
+        // If a warning is already shown, nothing happens, so the lock is not taken a second time
+        // and each lock is paired with one release. A warning that is still waiting to be added is
+        // not found by its tag, but it already holds the lock.
+        if(tableDialogListener.getFragmentManager().findFragmentByTag("TABLE_MISSING_WARNING_DIALOG") == null
+                && !lockHeld){
             FragmentManager fm = tableDialogListener.getFragmentManager();
             TableMissingWarningDialog dialog = new TableMissingWarningDialog();
 
@@ -43,7 +48,17 @@
             // held.
             dialog.setCancelable(false);
             dialog.show(fm, "TABLE_MISSING_WARNING_DIALOG");
+
+            // Lock the system only once the dialog is on its way, so a failed show leaves no lock.
+            acquireLock();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the system does not pass through show(), so the lock may be missing.
+        acquireLock();
     }
 
     @Override
@@ -55,7 +70,7 @@
         // The lock is released before the table dialog opens.
         okButton.setOnClickListener(v -> {
             dismiss();
-            AccountManager.INSTANCE.releaseLock();
+            releaseLock();
             MainActivity.getInstance().getCartFragment().getCartButtons().openTableDialog();
         });
 
@@ -71,4 +86,27 @@
         super.onStart();
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the dialog is recreated at once and keeps the lock.
+        if(!getActivity().isChangingConfigurations()){
+            releaseLock();
+        }
+    }
+
+    private static void acquireLock(){
+        if(!lockHeld){
+            AccountManager.INSTANCE.lock();
+            lockHeld = true;
+        }
+    }
+
+    private static void releaseLock(){
+        if(lockHeld){
+            lockHeld = false;
+            AccountManager.INSTANCE.releaseLock();
+        }
+    }
 }
